The editor's gallery strip crashes or misbehaves when its lists are not in step. Each thumbnail is turned into a pick by position, so a tab with more thumbnails than images takes the app down on the first tap past the end. Empty effect or overlay lists fail with an obscure index error. An unknown tab number silently opens the sticker strip while no tab reports itself open. A sticker whose image cannot be decoded is still placed with no picture. Each of these cases should be handled cleanly, with a clear error where the input is simply wrong.

The gallery shows a strip of thumbnails, and each thumbnail's listener calls pick with the tab and the thumbnail's position. The strip is built from one array per tab: effectThumbs, overlayThumbs, frames and stickerThumbs. The work done on a tap reads a different array at that same position: effectImages, overlayImages and stickers. Nothing ties the lengths together. If stickerThumbs holds five entries and stickers only four, show(STICKER) still builds five thumbnails. Tapping the fifth reaches stickers[4] in pick and throws an ArrayIndexOutOfBoundsException inside a click handler, which ends the app. The same happens for effects and overlays when the thumbnail array is the longer one.

I think the strip should only offer what can actually be picked. While choosing the thumbnail array, show will also work out an item count. For effects and overlays that is the smaller of the thumbnail and image lengths, and for stickers the smaller of stickerThumbs and stickers. Frames use one array for both the picture and the index passed to changeShape, so their count is just frames.length. The loop then runs up to that count instead of thumbs.length. In the example above, the sticker strip shows four thumbnails and every one of them works. I prefer this to bounds checks inside pick. A check there would leave a dead thumbnail that does nothing when tapped, while trimming the strip means nothing unusable is offered in the first place.

The switch in show currently lets every unknown value fall into the default branch and treats it as the sticker tab. A call like show(7) sets openTab to 7, fills the strip with sticker thumbnails and shows it. Yet isStickerOpen compares openTab with STICKER and returns false, as do the other three. The activity decides whether to open each tab from those isXOpen checks, so that state can never be closed through the normal buttons. The sticker case gets its own label, and the default now throws an IllegalArgumentException that names the bad value. I also move the assignment to openTab below the switch, so a rejected call leaves the previous tab state untouched. The program only ever passes the four constants, so this changes nothing for valid input. The method comment is updated to say that only pickable thumbnails appear and that other tab values are rejected.

The constructor reads effectImages[0] and overlayImages[0] to seed the current picks. With an empty list this fails as a bare index error, far from what caused it. A gallery without at least one effect and one overlay cannot rebuild the shader at all, because changeShaderEffect always passes both picks. So I check the lengths up front and throw an IllegalArgumentException that says what is needed. An alternative is to allow null picks, but that would only push the failure into changeShaderEffect on the GL thread, where it is harder to trace.

In the sticker branch of pick, BitmapFactory.decodeResource can return null when a resource is not a decodable bitmap. Today that null is queued and handed to a new PhotoContainer on the render thread, which most likely either crashes there or adds an invisible item that still takes a slot in containers. When decoding fails, pick now returns before queueing anything. That also skips the requestRender call, which is harmless since nothing changed.

Frames need no extra care beyond the count. The index passed to changeShape is the same one used to read frames, so the two cannot drift apart within this file. Whether changeShape accepts every index of that array has to be checked on its side.

Tests should pin down a few things. A sticker tab with more thumbnails than stickers shows only as many children as there are stickers. The same holds for effects and overlays when either of their arrays is the shorter one. show with a value outside the four constants throws, and afterwards the four isXOpen flags read the same as before the call. Constructing with an empty effect or overlay image list throws IllegalArgumentException rather than an index error. When the lists have equal lengths, the number of thumbnails and the behaviour of each tap stay exactly as today.

@@ -51,6 +51,10 @@
 		this.stickers = stickers;
 		this.effectImages = effectImages;
 		this.effectThumbs = effectThumbs;
+		if (effectImages.length == 0 || overlayImages.length == 0) {
+			throw new IllegalArgumentException(
+					"The effect and overlay lists need at least one image each");
+		}
 		currentEffect = new CustomGallery(effectImages[0], 0);
 		currentOverlay = new CustomGallery(overlayImages[0], 0);
 
@@ -73,29 +77,39 @@
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
-	/** Fills the strip with the thumbnails of tab (EFFECT, OVERLAY, FRAME or STICKER) and shows it. */
+	/**
+	 * Fills the strip with the thumbnails of tab (EFFECT, OVERLAY, FRAME or STICKER) and shows it.
+	 * Only thumbnails that have an item to apply behind them are shown; any other tab is rejected.
+	 */
 	public void show(final int tab) {
-		openTab = tab;
 		int[] thumbs;
+		int count;
 		switch (tab) {
 		case EFFECT:
 			thumbs = effectThumbs;
+			count = Math.min(effectThumbs.length, effectImages.length);
 			break;
 		case OVERLAY:
 			thumbs = overlayThumbs;
+			count = Math.min(overlayThumbs.length, overlayImages.length);
 			break;
 		case FRAME:
 			thumbs = frames;
+			count = frames.length;
+			break;
+		case STICKER:
+			thumbs = stickerThumbs;
+			count = Math.min(stickerThumbs.length, stickers.length);
 			break;
 		default:
-			thumbs = stickerThumbs;
-			break;
-		}
+			throw new IllegalArgumentException("Unknown gallery tab: " + tab);
+		}
+		openTab = tab;
 
 		strip.removeAllViews();
 		int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
 		int pad = size / 16;
-		for (int i = 0; i < thumbs.length; i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView thumb = new ImageView(activity);
 			thumb.setImageResource(thumbs[i]);
 			thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -157,6 +171,10 @@
 			// item shrinks into place.
 			final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
 					stickers[i]);
+			if (bitmap == null) {
+				// The resource is not a decodable image: there is nothing to place.
+				return;
+			}
 			render.runOnDraw(new Runnable() {
 				@Override
 				public void run() {
